The VLC-backed player always reports zero buffering progress. Its buffer query returns a constant 0, so any progress or loading indicator that relies on it stays empty for every station and file, even though the VLC media player already reports how far its input cache has filled. The player should expose that figure as a percentage from 0 to 100 for the current media. It should start from zero whenever a new media begins or playback restarts, fall back to zero after a stop or an error, and be cleared on release.

Right now `getBuffer()` ignores the player entirely. It holds the comment "buffering progress is not tracked" and returns 0. The class implements `Media.EventListener` and attaches itself to each new `Media` in `createAndStart`, but buffering is not a media event. In libVLC it arrives as a `MediaPlayer.Event` of type `Buffering`, and the player is never given a listener, so the value is never seen. Whatever the application draws from `getBuffer()` therefore always shows nothing buffered.

The cause is a missing subscription, not a wrong calculation. The data is already there. I need to listen on the `MediaPlayer` as well as on the `Media`, keep the last percentage, and return it.

One tempting approach is to make the class also implement `MediaPlayer.EventListener`. That does not work cleanly. Both listener interfaces in libVLC are specialisations of the same generic listener, one for media events and one for player events. A class cannot implement the same generic interface twice with different type arguments, and two `onEvent` overloads would collide in the same way. So I keep `implements Media.EventListener` exactly as it is, since the app creates a `VlcPlayer` directly and a test checks its type, and I receive player events through a separate private anonymous listener held in a final field. That listener only forwards to a private `processPlayerEvent`, which keeps the dispatch style the same as the existing `onEvent` and `processMediaStateChanged` pair.

The player is created once in the constructor and reused for every media, so I attach the listener there, right after `new MediaPlayer(libVlc)`. Attaching it in `createAndStart` would call `setEventListener` again for every station with the same object, which gains nothing. The media listener has to be re-attached in `createAndStart` because a new `Media` is built each time. The player listener does not.

The value itself goes into a new `buffer` field of type byte, since `getBuffer()` already returns a byte. VLC reports buffering as a float from 0 to 100, which fits easily under the byte maximum of 127. I still clamp it in a small static converter. A non-positive value or NaN becomes 0, anything at or above 100 becomes 100, and anything else is truncated. Truncation means 99.9 shows as 99 and never as 100 before the cache is really full. The field is volatile because the event thread writes it and UI code probably reads it. In libVLC events are usually delivered on the main looper anyway, but the modifier costs nothing and avoids relying on that.

Now for concrete values. Suppose a stream is started and VLC sends a Buffering event with 57.3. Today `getBuffer()` returns 0, because the event is never received and the method is constant. With the new code, `processPlayerBuffering` converts 57.3 to 57, stores it, logs "player[Buffering] 57%", and `getBuffer()` returns 57. A later event of 100.0 gives 100. If an event carried NaN, the old code would still return 0, and the new code returns 0 as well instead of some undefined cast result. I only log when the stored value actually changes, because VLC sends many Buffering events with the same integer part while filling.

The harder part is deciding when the value must go back to zero, so that a stale 100 from the previous station does not show while the next one is still opening. In `createAndStart` I reset `buffer` to 0 before `player.setMedia(media)`. A new media has nothing buffered until its own events arrive. In `play()` the branch guarded by `isNonePlayPauseState()` starts the current media again from scratch through PREPARING, so I reset there too. The paused branch of `play()` is a plain resume, and the cache is still valid, so it keeps its value. `pause()` and `seek()` stay untouched. After a seek VLC sends fresh Buffering events anyway. If I forced 0 on a stream where `setTime` has no effect, the value could stay at 0 while audio keeps playing, which would be worse than a briefly stale figure.

Inside `processPlayerEvent` I also handle three non-buffering events. `Stopped` and `EncounteredError` set the value back to 0, because nothing is being read any more and an indicator should not keep showing a full cache for a dead stream. `EndReached` sets it to 100. The whole input has been consumed, so saying "fully buffered" at completion is accurate and keeps a file's indicator from dropping just as it finishes. Every other player event falls into the default branch and is ignored. The player's state machine stays driven by the Media `StateChanged` path as before. I do not touch `processMediaStateChanged` or `processForMediaPlaying`, so PREPARING, PREPARED, PLAYING, PAUSED, COMPLETED and ERROR reach listeners exactly as they do now. Buffering does not become a state, and no new `State` value is needed.

`release()` needs two changes. Before the native objects are released I call `player.setEventListener(null)`. Otherwise a late Buffering or Stopped event could be dispatched to this object after `player.release()` and `libVlc.release()`. I do this after the existing `pause()` and the PAUSED notification, so listeners still get that notification first. At the end, next to `state = State.NONE`, I reset `buffer` to 0 so a released player reports nothing buffered. The comment in `release()` describes the teardown order, so I extend it to mention that player events are detached next. The comment above `onEvent` says it handles "various events". I make it say that it covers media events and that buffering comes through the player listener, so nobody looks for Buffering in that switch.

There is one ordering quirk to accept. libVLC posts events asynchronously, so a Buffering event from the previous media can arrive after the reset in `createAndStart` and show a stale value briefly. The next Buffering event for the new media overwrites it, so the effect is short. A late `Stopped` from the old media would only push the value to 0, which is harmless while the new one is still opening. Avoiding this completely would mean tagging events with their media, and the player event carries no reference to the media, so I do not try.

For local files VLC usually fills its cache almost at once and reports 100 quickly. The same path therefore works for files and streams without branching on `isLocalFile`. I keep `createAndStart`'s signature and behaviour the same apart from the reset, so the app's construction of the player and the type check in the test keep working unchanged.

A test should pin down the converter at its edges: -1 gives 0, 0 gives 0, NaN gives 0, 57.3 gives 57, 99.9 gives 99, 100 gives 100, and 150 gives 100. Through the player it should check that `getBuffer()` is 0 right after construction and right after `createAndStart`. It should check that a simulated Buffering event of 42 makes `getBuffer()` return 42, that Stopped or EncounteredError brings it back to 0, that EndReached gives 100, and that `release()` leaves it at 0. Driving real libVLC events in a unit test is awkward, so those checks probably need an instrumented test. The converter can be tested on its own if it is made package-visible later.

@@ -13,14 +13,29 @@
     private LibVLC libVlc;
     protected MediaPlayer player;
     private Media media;
+    // Buffering progress of the current media in percent (0 to 100), taken from the Buffering
+    // events of the player. Written by the VLC event callbacks and read through getBuffer().
+    private volatile byte buffer;
+    // This class already receives Media events through onEvent(Media.Event), so the events of
+    // the MediaPlayer, which carry the buffering progress, go through this separate listener.
+    private final MediaPlayer.EventListener playerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            processPlayerEvent(event);
+        }
+    };
 
     // constructor
     public VlcPlayer(Context context) {
         libVlc = new LibVLC(context);
         player = new MediaPlayer(libVlc);
+        // The player is reused for every media, so its listener is attached once here. Buffering
+        // is reported by the player only, not by the media.
+        player.setEventListener(playerEventListener);
 
         // default state
         state = State.NONE;
+        buffer = 0;
     }
 
     // create, play
@@ -35,6 +50,8 @@
         }
         // The listener is attached before play() so the first StateChanged events are not missed.
         media.setEventListener(this);
+        // A new media starts with nothing buffered. Its own Buffering events raise the value.
+        buffer = 0;
         player.setMedia(media);
         // we thought that state is preparing, then we notify event before we play (calling play() eventHandler will fire state)
         processOnPlayerStateChanged(State.PREPARING, true);
@@ -45,6 +62,9 @@
     public void play() {
         // when none, error or completed state, we start the current media again
         if (isNonePlayPauseState()) {
+            // The media is started again from the beginning, so what was buffered before no
+            // longer counts. A resume from pause below keeps the buffered value.
+            buffer = 0;
             // we thought that state is preparing, then we notify event before we play (calling play() eventHandler will fire state)
             processOnPlayerStateChanged(State.PREPARING, true);
             player.play();
@@ -84,25 +104,30 @@
 
     @Override
     public byte getBuffer() {
-        // buffering progress is not tracked
-        return 0;
+        // Percentage (0 to 100) from the last Buffering event of the player for the current
+        // media. It is 0 before any such event, after a stop or an error, and after release().
+        return buffer;
     }
 
     @Override
     public void release() {
-        // Listeners are told PAUSED before teardown. media and player are released before the
-        // LibVLC instance they were built from. media is dereferenced, so createAndStart must have
-        // run first.
+        // Listeners are told PAUSED before teardown. Player events are detached next so no
+        // Buffering event arrives after the native player is gone. media and player are released
+        // before the LibVLC instance they were built from. media is dereferenced, so
+        // createAndStart must have run first.
         pause();
         processOnPlayerStateChanged(State.PAUSED, true);
+        player.setEventListener(null);
         media.release();
         player.release();
         libVlc.release();
         state = State.NONE;
-    }
-
-    @Override
-    // handle various events sent from the Android VLC EventHandler class
+        buffer = 0;
+    }
+
+    @Override
+    // handle various events sent from the Android VLC EventHandler class for the media. Player
+    // events, including buffering progress, are handled in processPlayerEvent.
     public void onEvent(Media.Event event) {
         // Only StateChanged affects player state. All other events are just logged.
         switch (event.type) {
@@ -194,4 +219,54 @@
             processOnPlayerStateChanged(State.ERROR, true);
         }
     }
+
+    // handle events sent from the VLC MediaPlayer. Only the buffered value is updated here, the
+    // player state keeps following the Media StateChanged events.
+    private void processPlayerEvent(MediaPlayer.Event event) {
+        switch (event.type) {
+            case MediaPlayer.Event.Buffering:
+                processPlayerBuffering(event.getBuffering());
+                break;
+            case MediaPlayer.Event.EndReached:
+                // the whole input has been read
+                Utils.showLog("player[EndReached]");
+                buffer = 100;
+                break;
+            case MediaPlayer.Event.Stopped:
+                // nothing is read any more
+                Utils.showLog("player[Stopped]");
+                buffer = 0;
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                // the input failed, so nothing buffered can be relied on
+                Utils.showLog("player[EncounteredError]");
+                buffer = 0;
+                break;
+            default:
+                // other player events are covered by the Media events or not needed
+                break;
+        }
+    }
+
+    private void processPlayerBuffering(float buffering) {
+        byte value = convertBufferingToPercent(buffering);
+        // VLC sends many Buffering events with the same whole percentage, log only real changes
+        if (value != buffer) {
+            Utils.showLog("player[Buffering] " + value + "%");
+            buffer = value;
+        }
+    }
+
+    private static byte convertBufferingToPercent(float buffering) {
+        // VLC reports a float between 0 and 100. Anything outside, including NaN, is clamped so
+        // the value always fits the byte returned by getBuffer(). Fractions are dropped, so 100
+        // is only reported once the cache is really full.
+        if (Float.isNaN(buffering) || buffering <= 0f) {
+            return 0;
+        }
+        if (buffering >= 100f) {
+            return 100;
+        }
+        return (byte) buffering;
+    }
 }
